The transaction filter screen forgets the dates the user picked whenever the activity is recreated, for example on rotation. The start and end date fields go back to their layout text and the activity's startDate and endDate go back to null. The search only proceeds when both dates are set, so after turning the phone the user must pick both dates again before searching, with nothing saying why. The chosen dates, and the text the two date fields show for them, should survive recreation so the user can search straight away.

Today the activity holds the filter choices in four public string fields: productType, startDate, transactionType and endDate. Nothing in the activity assigns them. The dropdown listeners and the date listeners write them later. When the system destroys and recreates the activity on a configuration change, a new instance starts with all four fields null. onCreate never looks at savedInstanceState beyond passing it to super.

The dropdowns recover on their own. A Spinner with an id keeps its selected position in the platform's view state, and it probably fires its item-selected listener again once it lays out. TransectionFilterListener then sets productType or transactionType once more. Nothing like that happens for the dates. startDateInput and endDateInput are plain TextViews that receive clicks, and a TextView does not keep its text across recreation by default. The date values themselves live only in the activity fields, and those are gone.

That matters because of how the search works. TransectionClickListener only builds its result when both activity.startDate and activity.endDate are non-null, and it then passes both along as extras. Suppose a user picks a start and an end date and then rotates. Under the present lines, startDate and endDate are null and both fields show their layout text again. Pressing search does nothing useful until both dates are picked again. With the new lines, both fields show the same text as before the rotation, the two fields hold the same strings, and the search goes through at once.

My plan is to save the dates in onSaveInstanceState and read them back in onCreate. I store two things for each date: the activity field value, which is what the search sends on, and the text the TextView shows. I keep them separate on purpose. The date set listener probably formats the display text differently from the value it stores, and I do not want to repeat or guess that formatting here. Saving both as they stand means the screen looks exactly as it did, and the field keeps the exact string the rest of the program expects.

I also considered setting freezesText in the layout, or re-running the date listener. freezesText would only bring back the visible text and not the fields the search checks, so the screen would look filled in while the search still failed, which is worse than now. Moving the dates into a ViewModel would also work, but the fields are public and TransectionClickListener reads them directly from the activity. Keeping the values in those same fields and saving them through the instance state bundle leaves every caller unchanged.

In onSaveInstanceState I only write a date when its field is non-null. There I look up the TextView again with findViewById, because onCreate keeps the views in local variables and I would rather not turn them into fields for this. The bundle keys are private constants. They exist only for this activity's own instance state and are never persisted, so no stored format is involved. I call super first so the dropdowns and the rest of the view tree keep the state they save now.

On restore I assign startDate and endDate straight from the bundle. getString returns null for a missing key, so a date that was never picked stays null, as it does today. I only call setText on a date field when both the restored value and its saved text are present. A field the user never touched keeps its layout text and does not get an empty string. The start and end dates are independent, so if only the start date was picked before rotation, only the start date comes back and the search still waits for the end date. That is the right behaviour. On a first launch savedInstanceState is null and the whole restore block is skipped, so a fresh screen behaves exactly as before.

I restore after the date listeners are attached. The order does not affect them, because they only act on a click. productType and transactionType are not touched. Their recovery stays with the spinners, and writing them here would probably be overwritten by the listener firing after layout anyway. isOnline is recomputed from the network check on every onCreate, which is correct because the connection may have changed while the activity was being rebuilt.

One comment becomes false. The field comment says none of the four strings is assigned in this class. After the change, startDate and endDate are assigned during restore, so I rewrite it to say that productType and transactionType are still never assigned here, and that the two dates are set only when restoring after recreation. The comments above the date listeners stay accurate, and the restore block gets its own short comment explaining why it exists.

A test should recreate the activity after setting startDate, endDate and both date texts, for example with an ActivityScenario recreate. It should check that both fields and both TextView texts come back unchanged. It should also check that a date left null stays null, that its TextView keeps the layout text, and that a first launch with no saved state leaves both fields null. A last case should set only the start date, recreate, and confirm the search still does nothing until an end date is picked.

@@ -37,8 +37,18 @@
 public class TransectionActivity extends AppCompatActivity {
 
     /**
-     * None of these four strings is assigned in this class. They start null and are public for any
-     * code that holds the activity.
+     * Keys under which the chosen dates, and the text the date fields show for them, are kept
+     * while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+
+    /**
+     * productType and transactionType are not assigned in this class. startDate and endDate are
+     * assigned here only when onCreate restores them after the activity is recreated. All four
+     * start null and are public for any code that holds the activity.
      */
     public String productType;
     public String startDate;
@@ -130,7 +140,43 @@
         // start date and mode 1 for the end date.
         endDateInput.setOnClickListener(new DatePickerClickListener(this, endDateInput, 1));
 
+        // Bring back the dates picked before the activity was recreated, so that a rotation does
+        // not empty the date fields and block the search. A date that was never picked stays null
+        // and its field keeps the text from the layout.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            String startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+            String endDateText = savedInstanceState.getString(STATE_END_DATE_TEXT);
+            if (startDate != null && startDateText != null) {
+                startDateInput.setText(startDateText);
+            }
+            if (endDate != null && endDateText != null) {
+                endDateInput.setText(endDateText);
+            }
+        }
+
         // search
         searchButton.setOnClickListener(new TransectionClickListener(this,1));
     }
+
+    /**
+     * Keeps the chosen dates, and the text the date fields show for them, so that onCreate can
+     * restore them when the activity is recreated. The dropdown positions are left to the
+     * spinners' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            TextView startDateInput = findViewById(R.id.startDateInput);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_START_DATE_TEXT, startDateInput.getText().toString());
+        }
+        if (endDate != null) {
+            TextView endDateInput = findViewById(R.id.endDateInput);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_END_DATE_TEXT, endDateInput.getText().toString());
+        }
+    }
 }
